Each finished code check currently publishes two consecutive states, one for the result and one for the emptied fields, so the verification screen may redraw twice and briefly see a half-updated state. Every check should end in a single state update with the same final values.

When the code check finishes, both callbacks in verifyCode write to the state twice. onError sets loading and error through setState, then calls clearCode, which is another setState. onSuccess does the same in the opposite order: it clears the code first and then sets success and loading. Each submitted code takes one of these paths, so each result costs two state copies and probably two notifications to whatever observes the state. The first of the two states is one that nobody needs.

Take a state with code ["1","2","3","4","5","6"], loading true and error null, and a failure whose first message is "Wrong code". At present the first update gives loading false and error "Wrong code" with all six digits still in place, and only the second empties the fields. On success, the first update has empty fields with loading still true, and the second sets success to true and loading to false. With one update per callback, the failure goes straight to the message plus six empty strings, and the success goes straight to success true, loading false and six empty strings.

All of these values belong to the same state object, so a single copy call can carry them. Calling clearCode from inside the setState lambda would not help, because it would still be an update of its own. I therefore keep the six-entry list in a private property that clearCode and both callbacks use. This keeps the length that changeCode relies on in one place, and it also avoids building a new list on every reset. Sharing the list is safe as long as nobody mutates it, and listOf returns a read-only List. clearCode stays public with the same effect, since other code may call it.

Only the intermediate states disappear, so I still have to check that the screen does not react to one of them. A test should collect the states after a failing and a succeeding check, and expect exactly one new state from each callback, with code holding six empty strings. It should also cover a failure without property messages, where error stays null and the fields are still emptied.

@@ -36,10 +36,14 @@
 
     fun setEmail(email: String) = setState { copy(email = email) }
 
+    // Six entries, so that the field indexes used by changeCode still line up after a reset.
+    private val emptyCode = listOf("", "", "", "", "", "")
+
     /**
-     * The reset keeps six entries so that the field indexes used by changeCode still line up.
+     * Empties all fields in an update of its own. verifyCode resets the code together with its
+     * result instead, so that each check ends in a single state update.
      */
-    fun clearCode() = setState { copy(code = listOf("", "", "", "", "", "")) }
+    fun clearCode() = setState { copy(code = emptyCode) }
 
     fun verifyCode() {
         viewModelScope.launch {
@@ -53,15 +57,14 @@
                     setState {
                         // If no property messages exist, error becomes null.
                         copy(
+                            code = emptyCode,
                             loading = false,
                             error = error.toApiExceptionError().properties.firstOrNull()?.errors?.firstOrNull()
                         )
                     }
-                    clearCode()
                 },
                 onSuccess = {
-                    clearCode()
-                    setState { copy(success = true, loading = false) }
+                    setState { copy(code = emptyCode, success = true, loading = false) }
                 }
             )
         }
